XConfig declares its list and map settings with non-null contents, for example `List<String>?` and `HashMap<String, String>?`, but the parser does not enforce this. If the remote payload contains a JSON null inside one of these arrays or objects, or a stray trailing comma in an array, the null ends up in the collection. Code that trusts the declared type then fails far from the cause. Every list and map property in the XConfig constructor, including the gift counts nested inside a map, should contain only real entries after parsing. Valid payloads must parse exactly as before.

The properties concerned are `audioBookSearchKeys`, `specialGiftSendCount`, `loginGuide`, `songDetailNewTab`, `tvSingingPlatformTab`, `singGuide`, `requestHeader`, `vipColorFonts` and `danmuGiftList`. Each is nullable as a whole, which covers a payload that leaves the key out. None of them allows a null inside the collection: the types say `List<Int>`, `List<LoginGuideConfig>`, `HashMap<String, String>` and so on.

Gson knows nothing about that second promise. It fills the fields by reflection from the Java signature, where a `List<Int>` is simply a list of boxed integers, and its collection and map adapters store whatever the element adapter returns. For a JSON null that is a null reference. Kotlin has no check at that point either, so the bad entry stays hidden until some caller unboxes the Int or uses the String as non-null. `ConfigManager` holds an `XConfig`, so the same parsed object is probably read from many parts of the app, and the failure can surface a long way from the payload that caused it.

A null does not even have to be written out. Gson's `fromJson` normally reads leniently, and in that mode a trailing comma in an array counts as one more null element. A hand-maintained remote config can easily pick up such a comma, and nothing complains when it is parsed.

Take `"audio_book_search_keys": ["moon", null]`. Today the property is a list of size 2 whose second element is null, so a loop that calls a String method on each key throws a NullPointerException on the second pass. With the new behaviour the list has size 1 and contains only "moon".

The gift counts need more care because they are nested. With `"special_gift_send_count": {"12": [1, null, 10], "15": null}`, the map today has two keys, the list under "12" has three elements including a null, and the value under "15" is null. Afterwards the map holds only "12", mapped to [1, 10]. This is why the cleanup has to descend into the values it keeps instead of looking only at the outer level. For `requestHeader`, a header whose value is null is simply left out, which is the only sensible reading of a header without a value.

I considered declaring the element types nullable, as in `List<String?>?`. That would be honest about the data, but it would push a null check onto every reader and stop existing callers from compiling. An `init` block looks tempting too, but Gson probably creates this class without running its constructor, because the constructor takes a long list of parameters, so the block would never run for parsed instances. Filtering where each setting is used would repeat the same guard many times and be easy to forget. Gson's `@JsonAdapter` on the affected properties does the work at the one moment the nulls can enter, and the property types stay as they are.

The adapter is a `TypeAdapterFactory` because it has to work for several element types and needs the `Gson` instance to find the normal adapter for each. I obtain that adapter with `gson.getAdapter(type)` and not with `getDelegateAdapter`. The annotation sits on the field, not on the List or HashMap type, so looking up the type cannot lead back into this factory. `getDelegateAdapter` is meant for factories registered on the Gson builder, and some Gson releases skip the built-in collection adapters when it is called from a factory named in `@JsonAdapter`.

Writing goes straight to the normal adapter, so an `XConfig` that gets serialised keeps its current JSON form. On reading, the normal adapter runs first and the cleanup then works in place on the collection it built. That is safe, since Gson creates ordinary mutable collections for these types, and removing through the iterator also works on a map's `values` view, where it removes the whole entry. A key that is missing or set to null still leaves the property null. An array that contains only nulls becomes an empty list, the same result a payload gets today by sending an empty array, so callers see no new kind of value.

Two side effects are worth knowing. Dropping a null moves later elements forward, which would matter only if a caller treated positions in, say, `songDetailNewTab` as meaningful; such a caller could not have used the null as an Int anyway. The factory is also created reflectively by Gson, so if the release build shrinks code, its keep rules should be checked to make sure the no-argument constructor survives. The file's opening comment calls the hash the only logic, so that sentence has to be updated as well.

A test should parse small payloads with a plain `Gson()`. It should pin the two examples above, a trailing comma, a null header value, an array of only nulls becoming empty, and an explicit null leaving the property null. One payload without any nulls should give the same contents in the same order as today, and should still write out to the same JSON.

@@ -3,15 +3,63 @@
  * is bound to the JSON key in its SerializedName annotation rather than to its Kotlin name. Most
  * entries are flags, counts, intervals or nested config objects; nullable types mark keys a
  * payload may leave out, and several properties are var so callers can overwrite them after
- * parsing. The only logic is a hand-written hashCode that folds each constructor property, in
+ * parsing. JSON nulls inside the list and map constructor properties are dropped while parsing, so
+ * their element types hold as declared.
+ * The only other logic is a hand-written hashCode that folds each constructor property, in
  * declaration order, and then further named values into one Int by repeated
  * multiply-by-31-and-add. Because that hash also reads the var properties, an instance's hash
  * moves whenever one of them is reassigned.
  */
 package com.telmezo.android.renvolix.data.bean
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.telmezo.android.renvolix.common.karaemoji.emojimanager.PokeEmojiBeanWrapper
+
+/**
+ * Parses a list or map property as usual and then removes its null entries, at every nesting
+ * level. Gson ignores Kotlin's non-null element types, so a JSON null or a trailing comma in an
+ * array would otherwise end up in the collection. Meant for use on properties through JsonAdapter.
+ */
+internal class NullEntryDroppingAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        // The annotation sits on the property, not on the collection type, so this lookup finds
+        // Gson's own collection or map adapter and never comes back here.
+        val delegate = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) {
+                delegate.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): T {
+                val value = delegate.read(reader)
+                dropNullEntries(value)
+                return value
+            }
+        }
+    }
+
+    private fun dropNullEntries(value: Any?) {
+        if (value is MutableMap<*, *>) {
+            // Removing from the values view removes the whole map entry.
+            dropNullEntries(value.values)
+        } else if (value is MutableCollection<*>) {
+            val iterator = value.iterator()
+            while (iterator.hasNext()) {
+                val entry = iterator.next()
+                if (entry == null) iterator.remove() else dropNullEntries(entry)
+            }
+        }
+    }
+
+}
 
 /**
  * As a data class it gets equals, toString, copy and componentN generated from the
@@ -24,6 +72,7 @@
 data class XConfig(
 
     @SerializedName("audio_book_search_keys")
+    @JsonAdapter(NullEntryDroppingAdapterFactory::class)
     val audioBookSearchKeys: List<String>?,
 
     @SerializedName("chat_coin_login_wait_time")
@@ -55,6 +104,7 @@
     val horizontalStyleAnimation: HorizontalStyleAnimation,
 
     @SerializedName("special_gift_send_count")
+    @JsonAdapter(NullEntryDroppingAdapterFactory::class)
     val specialGiftSendCount: HashMap<String, List<Int>>?, // 礼物特殊数量
 
     @SerializedName("theme_colors")
@@ -109,9 +159,11 @@
     val contact: ContactConfig,
 
     @SerializedName("login_guide")
+    @JsonAdapter(NullEntryDroppingAdapterFactory::class)
     val loginGuide: List<LoginGuideConfig>?,
 
     @SerializedName("song_detail_new_tab")
+    @JsonAdapter(NullEntryDroppingAdapterFactory::class)
     val songDetailNewTab: List<Int>?,
 
     @SerializedName("accompany_feedback_phrase_rate")
@@ -121,12 +173,15 @@
     val pollingInterval: PollingInterval?,
 
     @SerializedName("tv_singing_platform_tab")
+    @JsonAdapter(NullEntryDroppingAdapterFactory::class)
     val tvSingingPlatformTab: List<SongFeed>?,
 
     @SerializedName("sing_guide")
+    @JsonAdapter(NullEntryDroppingAdapterFactory::class)
     val singGuide: List<LoginGuideConfig>?,
 
     @SerializedName("request_header")
+    @JsonAdapter(NullEntryDroppingAdapterFactory::class)
     val requestHeader: HashMap<String, String>?,
 
     @SerializedName("wishwall")
@@ -166,9 +221,11 @@
     var walletBanner: WalletBannerConfig?,
 
     @SerializedName("vip_color_font")
+    @JsonAdapter(NullEntryDroppingAdapterFactory::class)
     val vipColorFonts: List<VipColorFont>?,
 
     @SerializedName("danmu_gift_list")
+    @JsonAdapter(NullEntryDroppingAdapterFactory::class)
     val danmuGiftList: List<DanmuGfit>?,
 
     @SerializedName("song_detail_event_entry")
